The downloaded-data test checks only the year number of the loaded calendar, so a year with lost months or days would still pass. The tests should confirm that bundled and downloaded years contain every day of all twelve months, because gaps would show up in the calendar.

With readFromAssets off, the test loads 2025 for hongkong and asserts only that the result's year is 2025. That value says nothing about calMonths or the calCells inside each month. If the loader returned year 2025 with eleven months, or with a February that stops at day 27, the assertion would still hold. The bundled side needs the same check, since a gap there probably comes from the same parsing or from the data itself.

I want one private assertion that takes a year number and a CalYear, and I want both data sources to go through it. It requires twelve months, then works out which day numbers have no cell in each month. The month lengths come from java.time.YearMonth, so no hand-written table of lengths can be wrong. Comparing the list of missing days with an empty list is more useful than a bare boolean, because a failure then names the month and the absent days. For the 27-day February of 2025, the present assertion compares 2025 with 2025 and passes, while the new one finds 28 missing and fails with the label 2025-02. A complete February gives an empty list and passes.

I deliberately do not compare the number of cells with the month length. A month may carry cells from neighbouring months to fill out its weeks, and that would have to be checked in the model before an exact count is safe. The cost is that such a filler cell could hide a missing day with the same number, for example day 1 of the following month. The check still catches missing months and most missing days without assuming a layout.

For bundled data I use 2026 and 2027 with taiwan, and for downloaded data I keep the 2025 hongkong load. The year assertion stays, and so does the expectation that 2026 loads as an empty CalYear when readFromAssets is false. The new check runs inside the existing try, so the finally block still restores the flag if it fails.

@@ -47,6 +47,25 @@
     }
 
     @Test
+    fun everyBundledMonthHasAllItsDays() {
+        for (year in listOf(2026, 2027)) {
+            assertHasEveryDay(year, YearCalendarLoader(year, context, Oh.b_2.d, Region("taiwan")).load())
+        }
+    }
+
+    /** Checks that [calYear] has twelve months, each with a cell for every day number of that month in [year]. */
+    private fun assertHasEveryDay(year: Int, calYear: CalYear) {
+        val months = calYear.calMonths!!
+        assertEquals(12, months.size)
+        months.forEachIndexed { index, month ->
+            val yearMonth = java.time.YearMonth.of(year, index + 1)
+            val days = month.calCells!!.map { it.day }
+            val missing = (1..yearMonth.lengthOfMonth()).filter { it !in days }
+            assertEquals("Missing days in $yearMonth", emptyList<Int>(), missing)
+        }
+    }
+
+    @Test
     fun aYearOutsideTheDataIsEmpty() {
         // 2040 has no data, so load returns a CalYear equal to the default one.
         assertEquals(CalYear(), YearCalendarLoader(2040, context, Oh.b_2.d, Region("taiwan")).load())
@@ -61,7 +80,9 @@
         // readFromAssets is shared state, so the finally block restores it for later tests.
         CalendarSettingsUtils.readFromAssets = false
         try {
-            assertEquals(2025, YearCalendarLoader(2025, context, Oh.b_2.d, Region("hongkong")).load().year)
+            val downloaded = YearCalendarLoader(2025, context, Oh.b_2.d, Region("hongkong")).load()
+            assertEquals(2025, downloaded.year)
+            assertHasEveryDay(2025, downloaded)
             assertEquals(CalYear(), YearCalendarLoader(2026, context, Oh.b_2.d, Region("taiwan")).load())
         } finally {
             CalendarSettingsUtils.readFromAssets = true
